The submit action on the rating screen (action code 3) is one long nested block that is hard to follow and risky to change. The no-star pulse animation and the store-listing launch, with its two failure paths and delayed finish, sit inline inside the same switch case. The star count is read from the rating bar separately for each comparison and again for the analytics label. The submit flow should read as a short sequence of steps, with each step in its own routine. What the user sees, what gets logged and what gets stored must not change.

Action code 3 is wired to the submit button, so it is the busiest path on this screen. Today the case does everything inline. It reads the star count from the rating bar and compares it with 0.0f. If the count is zero, it builds two ObjectAnimators and two nested AnimatorSets inside a try/catch and returns. If the count is not zero, it reads the bar again and compares with 5.0f. On five stars it builds a VIEW intent for the store listing, starts it, and handles ActivityNotFoundException and any other Exception separately. It then uses a boolean called failed to decide whether to post a delayed finish. Any other count falls to a thank-you toast. Finally, every non-zero path logs the rating, reading the bar a third time, and writes first_time_n as false.

The problem is not a wrong result but shape. The zero branch and the five-star branch are each longer than any of the other cases in the switch. The failed flag exists only because the launch code lives in the middle of a case whose tail still has to run. A reader has to follow the flag through two catches to see that the delayed finish is skipped after a failure. Both catches say they have already called onBackPressed, but that fact is carried by a comment rather than by the code's structure.

The repeated getRating calls are a smaller awkwardness. The branch decision and the logged label come from separate reads of the same widget. They agree in practice, because everything runs synchronously inside one onClick on the main thread, and nothing between the reads probably touches the bar. Still, the code does not say that the value it logs is the value it branched on. Reading the count once into a local float makes that explicit and removes two calls into the view.

My plan is to keep the switch and its case layout as they are and change only the body of case 3. First, it takes one snapshot, float rating, from getRatingBar().getRating(). Then it branches on that value with the same exact comparisons, == 0.0f and == 5.0f. The zero branch calls a new private static method that takes the ScaleRatingBar and pulses it, and then returns. The five-star branch calls a second new private static method that opens the store listing. The else branch with its toast and onBackPressed stays untouched. The logging line then builds its label from the snapshot instead of a fresh read.

I am not extracting the tail of the case, meaning the log call and the preference write, into a method of its own. That tail is the shared join point that every non-zero branch falls into. It is short and reads clearly where it stands. Moving it would just push the join point somewhere else.

For the store method, I can remove the failed flag entirely. Each catch shows its toast, calls onBackPressed and returns from the method. The method's normal path then goes on to post the delayed finish. This matches today exactly. After ActivityNotFoundException the user still sees "Unable to find app" and the screen goes back. After any other exception they still see "Thanks for Rating!" and it goes back. In neither case is finish scheduled. After a successful startActivity, finish is posted on the main looper with the same 1500L delay, and an exception from posting is still swallowed. Because the method returns normally in all three cases, the caller still falls through to the logging and the first_time_n write. So a failed launch still records the rating, just as it does now. The method reference rateActivity::finish works the same from a static helper, because the activity is a parameter there.

For the pulse method, the animator setup moves unchanged: scaleX and scaleY both from 1.0f to 1.2f and back to 1.0f, combined with playTogether, a 300L duration, and the outer AnimatorSet that is started. One detail matters here. Today getRatingBar() is called outside the try, and only the animator work is inside it. In the new code the bar is fetched as the argument, before the method is entered. The call therefore also happens outside the try, so the set of exceptions that get swallowed does not change. Inside, the catch is empty. The caller returns right after the call whatever happened, which matches the two return statements the try and catch both have now.

I considered turning each switch case into its own method, including merging cases 1 and 2, which are identical. That is a different concern, though, and it would touch paths that have nothing to do with submitting. Cases 0, 1, 2 and the default stay as they are. I am also leaving the local reads of RateActivity.requestCode and CameraApplicationApp.activityStack in case 3 where they stand. This work is about how the submit flow is structured, not about tidying every line of the method.

Because rating is a new local in a switch, I checked for name clashes. All case locals share one scope. The existing names are rateActivity through rateActivity5, code through code5, list, list2 and list3, and prefsMain. The names inside the old zero branch, such as ratingBar and scaleXSet, move into the helper and leave the switch. So rating does not collide with anything.

Here is an example. A user picks three stars and taps submit. Currently the first read gives 3.0f, which fails the zero test. The second read gives 3.0f, which fails the five test. The else branch shows "Thanks for Rating!" and calls onBackPressed. The third read builds "RateUsButtonClick_3.0Star", and first_time_n becomes false. With the new code, one read gives 3.0f, the same two tests fail, and the same toast and back happen. The snapshot is concatenated into the same label, "RateUsButtonClick_3.0Star", because float-to-string conversion of the same value gives the same text. The preference write is also unchanged.

A second example is five stars on a device where the listing opens. Today the intent starts, failed stays false, finish is posted for 1500 ms later, and "RateUsButtonClick_5.0Star" is logged before the flag is cleared. With the new code, openStoreListing starts the intent and posts the finish, then returns. The caller logs "RateUsButtonClick_5.0Star" from the snapshot and clears the flag. With zero stars, both versions pulse the bar and return without logging or touching first_time_n.

The comments need care too. The block comment above the old zero test says getRating is compared exactly and that the branch returns before the logging. I am rewriting it to say that the count is read once and compared exactly, and keeping the note about first_time_n being left unchanged. The comments that explained the animation and the delayed finish move to the helper methods, where that code now lives. The comment about the failed flag goes away along with the flag. The existing comment about float concatenation building the label is still accurate, because the concatenated value is still a float.

A test should pin down the observable sequence for each rating value. At 0.0, no event is logged and first_time_n is not written. At 5.0 with a successful launch, startActivity is called, a finish is posted with the 1500 ms delay, and the "5.0Star" label is logged. At 5.0 when startActivity throws ActivityNotFoundException, the "Unable to find app" toast appears, onBackPressed runs, no finish is posted, and the rating is still logged and the flag cleared. At 3.0, the thank-you toast, onBackPressed and the "3.0Star" label appear. A half value such as 4.5, if the bar allows it, should still take the thank-you path, because the five-star comparison stays exact.

@@ -65,53 +65,17 @@
             case 3:
                 RateActivity rateActivity4 = this.activity;
                 int code4 = RateActivity.requestCode;
-                // getRating is compared exactly, so only a bar at 0.0 takes this branch. It
+                // The star count is read once, so the branch taken and the logged label always
+                // agree. It is compared exactly, so only a bar at 0.0 takes the first branch. It
                 // returns before the logging and preference write below, leaving first_time_n
                 // unchanged.
-                if (rateActivity4.getRatingBar().getRating() == 0.0f) {
+                float rating = rateActivity4.getRatingBar().getRating();
+                if (rating == 0.0f) {
                     // No star chosen yet: pulse the rating bar to draw attention
-                    ScaleRatingBar ratingBar = rateActivity4.getRatingBar();
-                    try {
-                        // Each axis scales from 1.0 to 1.2 and back over 300 ms. Any animator
-                        // exception is swallowed and still ends the click.
-                        ObjectAnimator scaleXSet = ObjectAnimator.ofFloat(ratingBar, "scaleX", 1.0f, 1.2f, 1.0f);
-                        ObjectAnimator scaleYSet = ObjectAnimator.ofFloat(ratingBar, "scaleY", 1.0f, 1.2f, 1.0f);
-                        AnimatorSet starsAnim = new AnimatorSet();
-                        starsAnim.playTogether(scaleXSet, scaleYSet);
-                        starsAnim.setDuration(300L);
-                        AnimatorSet animatorRating = new AnimatorSet();
-                        animatorRating.playTogether(starsAnim);
-                        animatorRating.start();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                } else if (rateActivity4.getRatingBar().getRating() == 5.0f) {
-                    // Set by either catch, which has already called onBackPressed, so the delayed
-                    // finish is not also scheduled.
-                    boolean failed = false;
-                    try {
-                        String urlToOpen = "https://play.google.com/store/apps/details?id=" + rateActivity4.getPackageName();
-                        Intent launchRate = new Intent("android.intent.action.VIEW");
-                        launchRate.setData(Uri.parse(urlToOpen));
-                        rateActivity4.startActivity(launchRate);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(rateActivity4, "Unable to find app", 0).show();
-                        rateActivity4.onBackPressed();
-                        failed = true;
-                    } catch (Exception unused2) {
-                        Toast.makeText(rateActivity4, "Thanks for Rating!", 0).show();
-                        rateActivity4.onBackPressed();
-                        failed = true;
-                    }
-                    if (!failed) {
-                        try {
-                            // After a successful launch the screen stays open until finish runs
-                            // 1500 ms later on the main looper; a failure to post is ignored.
-                            new Handler(Looper.getMainLooper()).postDelayed(rateActivity4::finish, 1500L);
-                        } catch (Exception unused3) {
-                        }
-                    }
+                    pulseRatingBar(rateActivity4.getRatingBar());
+                    return;
+                } else if (rating == 5.0f) {
+                    openStoreListing(rateActivity4);
                 } else {
                     Toast.makeText(rateActivity4, "Thanks for Rating!", 0).show();
                     rateActivity4.onBackPressed();
@@ -119,7 +83,7 @@
                 ArrayList list2 = CameraApplicationApp.activityStack;
                 // Float concatenation builds the label, for example a 3-star rating logs
                 // RateUsButtonClick_3.0Star.
-                AdGate.logCustomEvent(rateActivity4, "RateNotificationScreen", "RateUsButtonClick_" + rateActivity4.getRatingBar().getRating() + "Star");
+                AdGate.logCustomEvent(rateActivity4, "RateNotificationScreen", "RateUsButtonClick_" + rating + "Star");
                 SharedPreferences prefsMain = new PreferenceAdvance(rateActivity4).getPrefs("mainSharedPreferences");
                 new PreferenceAdvance(rateActivity4).getPrefs("settingSharedPreferences");
                 new PreferenceAdvance(rateActivity4).getPrefs("cameraSharedPreferences");
@@ -139,4 +103,44 @@
                 return;
         }
     }
+
+    // Pulses the rating bar to draw attention to it. Each axis scales from 1.0 to 1.2 and back
+    // over 300 ms. Any animator exception is swallowed; the caller ends the click either way.
+    private static void pulseRatingBar(ScaleRatingBar ratingBar) {
+        try {
+            ObjectAnimator scaleXSet = ObjectAnimator.ofFloat(ratingBar, "scaleX", 1.0f, 1.2f, 1.0f);
+            ObjectAnimator scaleYSet = ObjectAnimator.ofFloat(ratingBar, "scaleY", 1.0f, 1.2f, 1.0f);
+            AnimatorSet starsAnim = new AnimatorSet();
+            starsAnim.playTogether(scaleXSet, scaleYSet);
+            starsAnim.setDuration(300L);
+            AnimatorSet animatorRating = new AnimatorSet();
+            animatorRating.playTogether(starsAnim);
+            animatorRating.start();
+        } catch (Exception unused) {
+        }
+    }
+
+    // Opens the store listing for this app. If the launch fails, a toast is shown and the screen
+    // goes back at once, and no delayed finish is scheduled. After a successful launch the screen
+    // stays open until finish runs 1500 ms later on the main looper; a failure to post is ignored.
+    private static void openStoreListing(RateActivity rateActivity) {
+        try {
+            String urlToOpen = "https://play.google.com/store/apps/details?id=" + rateActivity.getPackageName();
+            Intent launchRate = new Intent("android.intent.action.VIEW");
+            launchRate.setData(Uri.parse(urlToOpen));
+            rateActivity.startActivity(launchRate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rateActivity, "Unable to find app", 0).show();
+            rateActivity.onBackPressed();
+            return;
+        } catch (Exception unused) {
+            Toast.makeText(rateActivity, "Thanks for Rating!", 0).show();
+            rateActivity.onBackPressed();
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(rateActivity::finish, 1500L);
+        } catch (Exception unused) {
+        }
+    }
 }
